The PTZ tests check only one side of each behaviour. A tap is tried only above and to the left of the centre, and a pinch only at the exact centre. So a sign error in one axis, or a pinch that ignores its focus point, would pass. Switching PTZ mode is checked only one way, and nothing checks that the choice lasts for the process. The info dialog is checked only with its box ticked. Add cases for the opposite tap quadrant, an off-centre pinch, switching the mode back on, the mode carrying over to the next screen, and the dialog returning when the box is left clear.

Each test today pins down a single direction of a behaviour. `tapInPtzModeCentresCameraOnTappedPoint` taps at a quarter of the width and a quarter of the height. It then compares pan and tilt against the camera's 60° field-of-view formula. That tap lies up and left of the centre, so its pan is negative and its tilt positive. A communicator that mirrors either axis for points in the other quadrants, or that clamps offsets to one side, would still pass. One more tap in the lower-right quadrant closes that gap. There, pan must come out positive and tilt negative, and both must still fit the same formula.

Take a control of 400 by 600 pixels as an example. The current tap lands at x 100, y 150. The formula gives pan (0.25 − 0.5)·60 = −15° and tilt −(0.25 − 0.5)·60·600/400 = 22.5°. The new tap at three quarters lands at x 300, y 450, which gives pan 15° and tilt −22.5°. The magnitudes match and the signs flip, and that flip is the property I want pinned. The formula is the same for both taps, so I move it into a private helper, `assertCentredOn`, that takes the control size and the tapped point. Both tap tests call it. The existing test keeps exactly its two `assertEquals` checks with the 0.006 tolerance and the `Math.round` of the tapped coordinates, so nothing is loosened. The comment about the head turning by the point's offset moves onto the helper, where the formula now lives.

The new tap test waits on `pan != 0`, just as the old one does, because a tap at three quarters also moves the pan. It then asserts the two signs before calling the helper. The sign checks are strictly implied by the formula check. I keep them anyway because a failure then reads as "turned the wrong way", which is clearer than a numeric mismatch.

`pinchCentresOnFocusAndZoomsIn` pinches around the exact centre of the control and asserts that pan and tilt stay at 0. That proves zoom happens, but it cannot tell "centres on the focus" from "ignores the focus", because both give 0 at the centre. A second pinch around a point up and to the left is needed, at a third of the width and a third of the height. There the head has to zoom in, pan left (negative) and tilt up (positive).

I deliberately assert only the signs for the pinch, not exact angles. I cannot tell from this file whether the re-centring is computed before or after the zoom narrows the field of view, so an exact value would encode a guess. The wait covers both conditions, zoom above 1 and pan different from 0, so the test does not read a half-applied move.

The pinch needs smaller spans than the centred one. `event` places the two fingers at cx ± span/2. With the centred pinch's 300-pixel span, a focus only a third of the way in could push the left finger to a negative x on a narrow screen. I use 100 growing to 170, which is still a clear spread (a factor of 1.7, close to the 180→300 ratio). That keeps both fingers inside the control for any reasonable layout.

`switchingPtzModeOffHandsThePictureBackToTheVideo` goes only from on to off. Switching back on is the other half of the toggle, and it is exactly where a forgotten `setVisibility` would hide. The file's own setup comment also says the view model keeps PTZ mode per process. That is why `freshProcess` forces `isUserInPtzMode` to true through reflection. No test checks that this per-process memory actually carries the choice to a screen opened afterwards.

So I add two cases. In the first, mode goes off and then back on within one screen: the PTZ view goes GONE and then VISIBLE again, and the static flag reads false and then true. In the second, mode goes off and the camera is opened again in the same process. On the new screen `R.id.ptzView` must already be GONE, because the flag is false.

Reading the flag needs a counterpart to `setStatic`. `getStatic` uses the same reflective access on `VideoViewModel` and returns `getBoolean(null)`. It sits next to `setStatic` so the two read as a pair.

Three tests would now repeat the sequence of opening the PTZ panel from the bottom toolbar, waiting for `ptz_mode_switch` to show, clicking it and idling the main looper. I move that into `flipPtzMode`. One subtlety matters for the round trip: clicking the toolbar item a second time might close the panel instead of opening it. So the helper opens the panel only when the switch is missing or not shown, then looks the view up again and waits for it. On the first use the panel is closed, so the helper clicks the toolbar item just as the original test does, and the existing test's behaviour is unchanged. That test keeps its VISIBLE check before the switch and its GONE check after it. The second flip reuses the open panel if it is still shown and reopens it otherwise. `waitFor` is already used with method references like `modeSwitch::isShown`, so the helper declares `throws Exception`. It uses a fresh local for the re-looked-up view.

`infoDialogShowsOnceAndItsBoxIsKept` covers the ticked box: the preference is saved and the dialog never returns. The untested path is the common one, where the user just presses OK. Then the dialog must stay away for the rest of the session, which is `hasSeenPtzDialogThisSession`. It must come back once a new session starts, because `getNeverShowPtzDialogAgain` is still false.

The new dialog test opens the camera and asserts that a dialog exists. I use `assertNotNull`, which needs a new static import beside the other JUnit asserts. It then confirms and checks that the preference stays false. It resets `ShadowAlertDialog`, reopens the camera and expects no dialog. Finally it clears the session flag, as the ticked-box test already does, resets the shadow, reopens, and expects the dialog again with the same message text that the existing test looks for via `StartApp.visibleTexts`.

One edge case in this test is ordering. The middle reopen must happen before the session flag is cleared, otherwise the test would prove nothing about the per-session rule. Another is that every screen goes through `openPlayingCamera`, so each one lands in `screens` and `leaveScreens` tears it down. Tests that open two or three screens leave nothing running into the next test.

No existing assertion is removed or widened. The tap and switch tests keep every check they had, now phrased through helpers, and the pinch, preset and ticked-box tests are untouched. The new cases rely only on things the file already relies on: `openPlayingCamera`, `dismissInfoDialog`, `ptzPosition`, the ids it already looks up, the reflective statics, and `ShadowAlertDialog`. The only addition beyond that is the one import.

@@ -3,6 +3,7 @@
 import static com.dortedex.avhs.host.VideoHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,22 @@
         tap(control, width / 4f, height / 4f);
         waitFor(() -> ptzPosition().getDouble("pan") != 0);
 
-        // The stand-in turns by the point's offset from the centre across its 60° field of view.
-        double x = Math.round(width / 4f), y = Math.round(height / 4f);
-        assertEquals((x / width - 0.5) * 60, ptzPosition().getDouble("pan"), 0.006);
-        assertEquals(-(y / height - 0.5) * 60 * height / width, ptzPosition().getDouble("tilt"), 0.006);
+        assertCentredOn(width, height, width / 4f, height / 4f);
+    }
+
+    @Test
+    public void tapBelowRightOfCentreTurnsCameraRightAndDown() throws Exception {
+        VideoActivity activity = openPlayingCamera("Front Yard");
+        dismissInfoDialog();
+        View control = ((PtzView) activity.findViewById(R.id.ptzView)).getChildAt(0);
+        int width = control.getWidth(), height = control.getHeight();
+
+        tap(control, width * 3 / 4f, height * 3 / 4f);
+        waitFor(() -> ptzPosition().getDouble("pan") != 0);
+
+        assertTrue(ptzPosition().getDouble("pan") > 0);
+        assertTrue(ptzPosition().getDouble("tilt") < 0);
+        assertCentredOn(width, height, width * 3 / 4f, height * 3 / 4f);
     }
 
     @Test
@@ -112,19 +125,57 @@
     }
 
     @Test
+    public void pinchAwayFromCentreTurnsTowardsFocusAndZoomsIn() throws Exception {
+        VideoActivity activity = openPlayingCamera("Front Yard");
+        dismissInfoDialog();
+        View control = ((PtzView) activity.findViewById(R.id.ptzView)).getChildAt(0);
+        float fx = control.getWidth() / 3f, fy = control.getHeight() / 3f;
+
+        // Smaller spans keep both fingers inside the control around an off-centre focus.
+        pinchOut(control, fx, fy, 100, 170);
+
+        waitFor(() -> ptzPosition().getInt("zoom") > 1 && ptzPosition().getDouble("pan") != 0);
+        // The focus lies up and to the left of the centre, so the head turns left and up.
+        assertTrue(ptzPosition().getDouble("pan") < 0);
+        assertTrue(ptzPosition().getDouble("tilt") > 0);
+    }
+
+    @Test
     public void switchingPtzModeOffHandsThePictureBackToTheVideo() throws Exception {
         VideoActivity activity = openPlayingCamera("Front Yard");
         dismissInfoDialog();
         View ptzView = activity.findViewById(R.id.ptzView);
         assertEquals(View.VISIBLE, ptzView.getVisibility());
-        clickToolbarItem(activity, R.id.video_ptz_action_button);
-        View modeSwitch = activity.findViewById(com.dortedex.lib.ptz.R.id.ptz_mode_switch);
-        waitFor(modeSwitch::isShown);
-
-        modeSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flipPtzMode(activity);
 
         assertEquals(View.GONE, ptzView.getVisibility());
+    }
+
+    @Test
+    public void switchingPtzModeBackOnShowsTheControlAgain() throws Exception {
+        VideoActivity activity = openPlayingCamera("Front Yard");
+        dismissInfoDialog();
+        View ptzView = activity.findViewById(R.id.ptzView);
+
+        flipPtzMode(activity);
+        assertEquals(View.GONE, ptzView.getVisibility());
+        assertFalse(getStatic("isUserInPtzMode"));
+
+        flipPtzMode(activity);
+        assertEquals(View.VISIBLE, ptzView.getVisibility());
+        assertTrue(getStatic("isUserInPtzMode"));
+    }
+
+    @Test
+    public void ptzModeSwitchedOffStaysOffOnTheNextScreen() throws Exception {
+        VideoActivity activity = openPlayingCamera("Front Yard");
+        dismissInfoDialog();
+        flipPtzMode(activity);
+        assertFalse(getStatic("isUserInPtzMode"));
+
+        VideoActivity next = openPlayingCamera("Front Yard");
+
+        assertEquals(View.GONE, next.findViewById(R.id.ptzView).getVisibility());
     }
 
     @Test
@@ -144,6 +195,31 @@
         ShadowAlertDialog.reset();
         openPlayingCamera("Front Yard");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void infoDialogWithBoxLeftClearReturnsInTheNextSession() throws Exception {
+        openPlayingCamera("Front Yard");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SettingsPrefsHelper.Companion.getInstance().getNeverShowPtzDialogAgain());
+
+        // Within the same session the dialog stays away.
+        ShadowAlertDialog.reset();
+        openPlayingCamera("Front Yard");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A new session shows it again, as the box was left clear.
+        setStatic("hasSeenPtzDialogThisSession", false);
+        ShadowAlertDialog.reset();
+        openPlayingCamera("Front Yard");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(StartApp.visibleTexts(again.getWindow().getDecorView())
+                .contains(again.getContext().getString(R.string.live_view_ptz_dialog_message)));
     }
 
     /** Logs in, taps the camera's tile in site 1's overview, and waits until its live video plays. */
@@ -162,6 +238,16 @@
 
     private static void clickToolbarItem(VideoActivity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.bottom_toolbar)).getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the PTZ panel from the bottom toolbar unless it already shows, and flips its mode switch. */
+    private static void flipPtzMode(VideoActivity activity) throws Exception {
+        View shown = activity.findViewById(com.dortedex.lib.ptz.R.id.ptz_mode_switch);
+        if (shown == null || !shown.isShown()) clickToolbarItem(activity, R.id.video_ptz_action_button);
+        View modeSwitch = activity.findViewById(com.dortedex.lib.ptz.R.id.ptz_mode_switch);
+        waitFor(modeSwitch::isShown);
+        modeSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,9 +289,22 @@
         return ptz.has("1") ? ptz.getJSONObject("1") : new JSONObject("{\"pan\":0,\"tilt\":0,\"zoom\":1}");
     }
 
+    /** The head turns by the tapped point's offset from the centre across its 60° field of view. */
+    private static void assertCentredOn(int width, int height, float tapX, float tapY) throws Exception {
+        double x = Math.round(tapX), y = Math.round(tapY);
+        assertEquals((x / width - 0.5) * 60, ptzPosition().getDouble("pan"), 0.006);
+        assertEquals(-(y / height - 0.5) * 60 * height / width, ptzPosition().getDouble("tilt"), 0.006);
+    }
+
     private static void setStatic(String name, boolean value) throws Exception {
         Field field = VideoViewModel.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setBoolean(null, value);
     }
+
+    private static boolean getStatic(String name) throws Exception {
+        Field field = VideoViewModel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(null);
+    }
 }
